The retype-confirmation dialog for account fields (value and due date) never gives up. Every wrong retype shows the "incorreto" error and the dialog stays open, so a user can keep guessing the value until it matches. That defeats the point of asking them to type it again. Nothing in the dialog lets the caller bound this either.

The dialog should accept only a limited number of wrong retypes, three by default. After the last allowed mismatch it should tell the user that the limit was exceeded and close as a cancellation. Callers that need a different limit, or no limit at all, should be able to pass one when they create the dialog.

Today the dialog has two near-identical Enter handlers, one on the money field and one on the dd/MM/yy date field. Each trims the typed text and compares it with is_conteudo_campo using String.equals. On a match it consumes the event and calls Confirm, which sets ib_confirm and disposes through super.dispose. On a mismatch it creates a V$PagueClientWindowException with the "Confirmação de digitação de '...' incorreto." text and leaves the event unconsumed, so the dialog stays open. Nothing counts the mismatches, so the loop only ends when the user types the exact string or cancels through Escape or the close button and answers Yes to ConfirmQuestion.

That is the gap. A confirmation that can be retried forever stops confirming anything: someone unsure of the amount can keep trying variations until one matches. Both account fields use this dialog the same way, as `!new DalbeTorWindowContaConfirmar(io_transaction_manager, getText().trim(), this).InternalShow()`, so fixing it here covers both of them.

I'll count wrong retypes in an int field, ii_tentativas_erradas, and compare the count with a limit held in a final field, ii_max_tentativas. The limit comes from a new constructor that takes it as a fourth argument. The existing three-argument constructor stays, with the same signature, and delegates to the new one with a public TENTATIVAS_PADRAO of 3. That way both current call sites compile unchanged and get the bounded behaviour the task asks for. A limit of zero or less means no limit, which gives anyone who relies on the old endless retrying a way to keep it.

The two handlers hold the same comparison. If I put the counting into each branch separately, the two copies could easily drift apart. So I'll pull the check into one private method, VerificarDigitacao, which takes the trimmed text and the KeyEvent, and both Enter cases will call it. The money and date branches still each read from their own field, so the values being compared do not change. Only the decision about what happens next moves into the shared method.

Inside that method a match behaves exactly as before: it consumes the event and calls Confirm. A mismatch increments the counter first. If a limit is set and the counter has reached it, the method consumes the event, shows a new "Limite de tentativas de confirmação de '...' excedido." message through the same V$PagueClientWindowException path, and calls Cancel. Cancel already clears ib_confirm and goes to super.dispose, so the overridden dispose never runs twice. Below the limit the mismatch path is unchanged: same message text, event not consumed, dialog open. I'm using Cancel rather than ConfirmQuestion here because asking "do you really want to leave?" after the dialog has itself decided to stop would make no sense. The result should simply be a cancellation, the same thing a Yes to ConfirmQuestion produces.

Here is an example with the expected value "10,00". Today, typing "10,0" and pressing Enter three times shows the incorreto error three times and the dialog is still open. With the new lines and the default limit, the first two attempts show the same error. The third shows the limit message, the window closes, and InternalShow returns false. The caller probably treats that like any other refusal and rejects the field. If the user types "10,00" on the second attempt instead, Confirm runs and InternalShow returns true, exactly as now. For a date with expected "05/03/24" and the limit set to 1, a single wrong "05/03/25" closes the dialog straight away.

For edge cases: the counter lives on the instance, and each confirmation builds a new window, so nothing carries over between uses. A successful match after some failures still confirms, because the equality check runs before any counting. Escape and windowClosing do not touch the counter, so backing out through ConfirmQuestion behaves as before. With a negative or zero limit the condition `ii_max_tentativas > 0` is false, so the counter grows without effect. Whether the exception window blocks until it is dismissed probably depends on the client class. Either way the limit message is requested before Cancel disposes the dialog, so the user sees why it closed.

A few comments would become false and need fixing. The header comment says nothing about what a mismatch does, so it has to mention the limit and the cancellation that follows it. The comment in the money handler says "the mismatch branch runs", so it should say the mismatch counts as a wrong retype. The comment about the event not being consumed moves into the shared method, because that is still true below the limit.

A test should check these cases. With the default constructor, three wrong Enters leave WasConfirmed false and the window disposed. A correct Enter after two wrong ones returns true. A limit of 0 keeps the dialog open after any number of mismatches. The incorreto text is unchanged for attempts below the limit.

I'm not loosening the comparison itself, for example by parsing the money or date values so that "10,0" would match "10,00". That would change what counts as a correct retype, which the task does not ask for, and the strict equality is part of what the dialog promises.

@@ -4,7 +4,9 @@
  * dd/MM/yy date field otherwise. Pressing Enter compares the trimmed input with the expected
  * string; a match sets the result flag and closes the window. Escape and the window's close button
  * both go through ConfirmQuestion. The overridden dispose routes every other close through Cancel,
- * so the flag is true only after a successful match.
+ * so the flag is true only after a successful match. Wrong retypes are counted; once the limit given
+ * to the constructor is reached (TENTATIVAS_PADRAO by default) the window reports it and closes as a
+ * cancellation.
  */
 package dalbetor.client.graphic.transacao.conta;
 
@@ -50,13 +52,34 @@
      * Starts false and becomes true only in Confirm; Cancel resets it to false.
      */
     private boolean ib_confirm;
+    /**
+     * Wrong retypes accepted by the three-argument constructor before the window gives up.
+     */
+    public static final int TENTATIVAS_PADRAO = 3;
+    /**
+     * Number of wrong retypes after which the window closes as a cancellation; zero or less means
+     * no limit.
+     */
+    private final int ii_max_tentativas;
+    /**
+     * Wrong retypes made so far.
+     */
+    private int ii_tentativas_erradas;
 
     public DalbeTorWindowContaConfirmar(final DalbeTorClientTransactionManager ao_transaction_manager,
             String as_conteudo_campo,
             final DalbeTorComponentRetypeable ao_field) {
+        this(ao_transaction_manager, as_conteudo_campo, ao_field, TENTATIVAS_PADRAO);
+    }
+
+    public DalbeTorWindowContaConfirmar(final DalbeTorClientTransactionManager ao_transaction_manager,
+            String as_conteudo_campo,
+            final DalbeTorComponentRetypeable ao_field,
+            final int ai_max_tentativas) {
         // The window title is the name of the field being confirmed.
         super(ao_field.getName(), 220, 120);
         io_transaction_manager = ao_transaction_manager;
+        ii_max_tentativas = ai_max_tentativas;
         is_conteudo_campo = as_conteudo_campo;
         io_field = ao_field;
         // Montagem visual
@@ -81,16 +104,8 @@
                         case KeyEvent.VK_ENTER:
                             String ls_valor = io_tf_valor.getText().trim();
                             // A strict equality check: if the expected value is "10,00" and the
-                            // user types "10,0", the match fails and the mismatch branch runs.
-                            if (ls_valor.equals(is_conteudo_campo)) {
-                                ao_event.consume();
-                                Confirm();
-                            } else {
-                                // On a mismatch the event is not consumed and the dialog stays
-                                // open, so the user can retype and press Enter again.
-                                io_transaction_manager.io_client.new V$PagueClientWindowException(
-                                        new DalbeTorProcessamentoException("Confirmação de digitação de '" + io_field.getName() + "' incorreto."));
-                            }
+                            // user types "10,0", the match fails and counts as a wrong retype.
+                            VerificarDigitacao(ls_valor, ao_event);
                             break;
                         case KeyEvent.VK_ESCAPE:
                             ConfirmQuestion();
@@ -124,13 +139,7 @@
                             String ls_date = io_tf_date.getText().trim();
                             // Uses the same exact comparison as the money branch, applied to the
                             // text of the dd/MM/yy field.
-                            if (ls_date.equals(is_conteudo_campo)) {
-                                ao_evt.consume();
-                                Confirm();
-                            } else {
-                                io_transaction_manager.io_client.new V$PagueClientWindowException(
-                                        new DalbeTorProcessamentoException("Confirmação de digitação de '" + io_field.getName() + "' incorreto."));
-                            }
+                            VerificarDigitacao(ls_date, ao_evt);
                             break;
                         case KeyEvent.VK_ESCAPE:
                             ConfirmQuestion();
@@ -152,6 +161,31 @@
                 ConfirmQuestion();
             }
         });
+    }
+
+    /**
+     * Confirms when the retyped text equals the expected one. A mismatch is counted; once
+     * ii_max_tentativas mismatches have been made the window reports it and closes as a
+     * cancellation.
+     */
+    private void VerificarDigitacao(String as_digitado, KeyEvent ao_event) {
+        if (as_digitado.equals(is_conteudo_campo)) {
+            ao_event.consume();
+            Confirm();
+            return;
+        }
+        ii_tentativas_erradas++;
+        if (ii_max_tentativas > 0 && ii_tentativas_erradas >= ii_max_tentativas) {
+            ao_event.consume();
+            io_transaction_manager.io_client.new V$PagueClientWindowException(
+                    new DalbeTorProcessamentoException("Limite de tentativas de confirmação de '" + io_field.getName() + "' excedido."));
+            Cancel();
+        } else {
+            // Below the limit the event is not consumed and the dialog stays open, so the user
+            // can retype and press Enter again.
+            io_transaction_manager.io_client.new V$PagueClientWindowException(
+                    new DalbeTorProcessamentoException("Confirmação de digitação de '" + io_field.getName() + "' incorreto."));
+        }
     }
 
     public final boolean InternalShow() {
